For every chunk, deriveKey passes the chain end to the outer digest as a separate small update of a few bytes. With large chunk counts, that per-call overhead and the partial-block buffering inside the digest add up in one of the hottest loops of the derivation. The outer digest should receive the chain ends in larger contiguous pieces. The resulting key must stay byte-for-byte identical.

The loop in deriveKey runs nChunks times. Each pass runs the chain through digestForKey and then hands chunkSizeNoNonce bytes, starting at offset 23 of chunk, to the outer digest in a separate update call. These are short, unaligned pieces. Each call pays the digest's entry overhead. The digest probably also has to copy each piece into its internal partial block before it can compress anything. The work is proportional to nChunks even though the data is only nChunks times chunkSizeNoNonce bytes in total.

A hash fed through update is streaming: it sees only the concatenation of its input. So I can collect consecutive chain ends into a staging array and pass them on in bulk without changing the digest. Order is preserved because the header update happens before the loop, the batches are flushed in chunk order, and the remainder is flushed before finish. I cap the staging array at about 4096 bytes rather than collecting all chain ends. The cap keeps memory bounded however large getPeriod is, while still cutting the call count by a factor of roughly 4096 / chunkSizeNoNonce. Reusing chunk itself as the buffer is not possible, because the next pass's deriveSeed overwrites the chain value.

The edge cases need care so that callers see no difference. The comment already warns that chunkSizeNoNonce must fit inside chunk. If it does not fit, today the failure comes from inside digest.update. A staged copy would instead fail in System.arraycopy with a different exception. A zero count would divide by zero when sizing the batch. For both cases I compute batchChunks as 0 whenever chunkSizeNoNonce is not positive or exceeds chunk.length - 23, and those cases keep the exact direct update used today. When nChunks is 0 or smaller, batchChunks falls back to 1 through the Math.max. The loop never runs and batchFill stays 0, so nothing extra is flushed. The flush inside the loop triggers exactly when batchFill reaches batch.length, and any remainder goes out once after the loop.

As an example, take chunkSizeNoNonce = 16 with nChunks = 1000, where chunk is long enough (at least 39 bytes). Today the outer digest gets 1000 updates of 16 bytes. With the new lines, batchChunks is min(1000, 4096 / 16) = 256, so the batch holds 4096 bytes. Flushes happen after chunks 256, 512 and 768, and a final flush of 232 × 16 = 3712 bytes follows the loop. That is four updates over the same 16000 bytes, and the digest output is unchanged. With nChunks = 3 and the same size, batchChunks is 3 and a single 48-byte update happens inside the loop after the third chunk.

A test should compare the output of deriveKey against a straightforward reference that updates per chunk. It should cover a chunk count below the batch size, one that is an exact multiple of it (so no remainder flush happens), and one that leaves a remainder. It should also check that an oversize chunkSizeNoNonce still fails the same way as before. The comment about the count fitting inside chunk needs rewording, since the bytes are now staged rather than read by the digest directly.

@@ -42,6 +42,16 @@
         // Steps per chain. For example, 3 channels give (1 << 3) - 1 = 7 steps.
         final int channelCount = (1 << codecVariant.getChannels()) - 1;
 
+        // Chain ends are staged here and passed to the outer digest in batches of about 4096 bytes
+        // instead of one short update per chunk. The digest sees the same bytes in the same order.
+        // Counts that are not positive or do not fit inside chunk keep the direct update.
+        final int batchBytes = 4096;
+        final int batchChunks = chunkSizeNoNonce > 0 && chunkSizeNoNonce <= chunk.length - 23
+                ? Math.max(1, Math.min(nChunks, batchBytes / chunkSizeNoNonce))
+                : 0;
+        final byte[] batch = new byte[batchChunks * chunkSizeNoNonce];
+        int batchFill = 0;
+
         for (int i = 0; i < nChunks; i++) {
             // Refills the chain value from offset 23 before each chunk. The flag is false only for
             // the last chunk.
@@ -55,8 +65,20 @@
                 // Writes the step result back over the chain value, feeding the next step.
                 digestForKey.finish(chunk, 23);
             }
-            // Reads chunkSizeNoNonce bytes from offset 23, so that count must fit inside chunk.
-            digest.update(chunk, 23, chunkSizeNoNonce);
+            // Takes chunkSizeNoNonce bytes from offset 23, so that count must fit inside chunk.
+            if (batchChunks == 0) {
+                digest.update(chunk, 23, chunkSizeNoNonce);
+                continue;
+            }
+            System.arraycopy(chunk, 23, batch, batchFill, chunkSizeNoNonce);
+            batchFill += chunkSizeNoNonce;
+            if (batchFill == batch.length) {
+                digest.update(batch, 0, batchFill);
+                batchFill = 0;
+            }
+        }
+        if (batchFill > 0) {
+            digest.update(batch, 0, batchFill);
         }
 
         byte[] out = new byte[digest.getSize()];
